The widget that builds feature inputs repeats the same small searches in several places. It already has one helper that checks whether a value id appears in response.features, and one that finds a title's index. The spinner and numeric-field prefills still write out their own nested loops over response.features, and the numeric field's text watcher carries its own copy of the title search. It also sets the valid flag and the background in three nearly identical branches. Please collapse these repeats so each rule lives in one place. Prefill results, validation, backgrounds and the toast must stay exactly as they are.

Today the class has a private hasFeatureValue that scans response.features for a given featureValueId. The checkbox and radio branches prefill through it. The spinner branch (type 2) and the numeric branch (type 4) ignore it. Each runs its own inner loop over response.features and compares ids by hand. The type 4 loop even needs a comment to explain that its break leaves only the inner loop. All three loops ask the same question: is this data entry's value id among the response's features. Having three spellings of it invites drift, for example if the comparison rule ever changes.

The text watcher for type 4 has the same problem with titles. It keeps a local contains flag and loops over data comparing s.toString() to each title. That is exactly what the public indexOfTitle does. indexOfTitle returns the first matching index or -1, and it compares with text.toString().equals(valueTitle), the same test the watcher uses. Around that search, the watcher spreads valid = true and the normal feature_spinner background over two separate branches, one for a match and one for empty text. Only the mismatch branch is really different.

My plan is to have the type 2 loop add each title and set showHere = i when setFeature holds and hasFeatureValue matches the entry's id. The type 4 prefill becomes a single loop that calls hasFeatureValue per entry and fills the field on a match. In the watcher, valid is computed in one expression: empty text, or indexOfTitle(s) >= 0. A single if/else then picks the background, and the toast is raised only in the invalid arm.

I considered writing a new helper that returns the matching index for the spinner and numeric branches. I am rejecting it. Both branches deliberately keep the last match rather than the first, and the existing helpers already express everything needed. Adding a third search method would work against the aim of the change. I also considered folding the empty-text case into indexOfTitle. That would change a public method's meaning, and callers use indexOfTitle to index into getData, so it stays as it is.

Behaviour has to match exactly. In type 2, the original overwrote showHere on every matching pair (i, j). The new code overwrites it once per matching i. The final value is still the last matching index, so the comment saying the last index wins stays true. In type 4, the original set the text at most once per i because of the break, and kept looping over i. The new code does the same, so with several matches the last matching entry still ends up in the field. I reword that comment, since there is no inner loop or break any more. hasFeatureValue is only reached when setFeature is true, as before, so the rule that response must be non-null in that case is unchanged. I note in its doc comment that every type's prefill now goes through it.

In the watcher, the order of effects for a mismatch is kept. valid becomes false before the invalid background is set and the toast is built. The toast text is unchanged. It still quotes data.get(1) and the last title, so the existing comment about needing at least two entries stays in place. editTextValue is still stored after validation whatever the outcome. The call to indexOfTitle from inside the anonymous TextWatcher resolves to the outer instance method, because TextWatcher declares nothing by that name.

Take titles "0", "5", "10" as an example. Typing "05" finds no title under the old loop, so valid turns false, the invalid background is set, and the toast quotes "5" and "10". Under the new code indexOfTitle("05") is -1, so valid is false and the same background and toast follow. Typing "10" gives index 2, so valid is true with the normal background, as before. Clearing the field makes valid true without any search in both versions. For the spinner, suppose the response holds the value ids of entries 0 and 2. The old loops end with showHere equal to 2, and so does the new loop.

A test should pin these down. It should check the spinner's prefilled selection when several entries match, and the field text for type 4 with several matches. It should also check valid and the toast for "05", "10" and empty input.

@@ -138,16 +138,9 @@
             // showHere.
             int showHere = 0;
             for (int i = 0; i < data.size(); i++) {
-
-                    strings.add(data.get(i).getTitle());
-                    if(setFeature){
-                        for(int j=0;j<response.features.size();j++){
-                        if(response.features.get(j).featureValueId==data.get(i).featureValueId){
-                            showHere = i;}
-                        }
-
-                    }
-
+                strings.add(data.get(i).getTitle());
+                if (setFeature && hasFeatureValue(data.get(i).featureValueId))
+                    showHere = i;
             }
             ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<>(context, R.layout.row_span, strings);
             option_group.setVisibility(View.GONE);
@@ -172,14 +165,11 @@
                 // This prefill runs before the watcher is attached, so it is not validated and
                 // sets editTextValue directly.
                 for (int i = 0; i < data.size(); i++) {
-                    // The break leaves only the inner loop, so with several matches the last
+                    // The loop keeps going after a match, so with several matches the last
                     // matching data entry ends up in the field.
-                    for (int j = 0; j < response.features.size(); j++) {
-                        if (data.get(i).featureValueId == response.features.get(j).featureValueId) {
-                            editText.setText(data.get(i).getTitle());
-                            editTextValue = data.get(i).getTitle();
-                            break;
-                        }
+                    if (hasFeatureValue(data.get(i).featureValueId)) {
+                        editText.setText(data.get(i).getTitle());
+                        editTextValue = data.get(i).getTitle();
                     }
                 }
             }
@@ -200,33 +190,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    boolean contains;
                     // Non-empty text is valid only if it equals some title exactly as a string, so
                     // "05" does not match a title "5". Empty text counts as valid.
-                    if (!s.toString().isEmpty()) {
-                        contains = false;
-                        for (int i = 0; i < data.size(); i++) {
-                            String valueTitle = data.get(i).getTitle();
-                            if (s.toString().equals(valueTitle)) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) {
-                            valid = false;
-                            editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.invalid_feature_spinner));
-                            // The message quotes the titles at index 1 and at the last index as
-                            // the allowed range, so data must hold at least two entries when this
-                            // line runs.
-                            String toastMsg = context.getResources().getString(R.string.please_insert_num_between) + " " + data.get(1).getTitle() + " " + context.getResources().getString(R.string.please_insert_num_and) + " " + data.get(data.size() - 1).getTitle() + " " + context.getResources().getString(R.string.please_insert_num_insert);
-                            Toaster.toast(context, toastMsg);
-                        } else {
-                            valid = true;
-                            editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.feature_spinner));
-                        }
+                    valid = s.toString().isEmpty() || indexOfTitle(s) >= 0;
+                    if (valid) {
+                        editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.feature_spinner));
                     } else {
-                        valid = true;
-                        editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.feature_spinner));
+                        editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.invalid_feature_spinner));
+                        // The message quotes the titles at index 1 and at the last index as
+                        // the allowed range, so data must hold at least two entries when this
+                        // line runs.
+                        String toastMsg = context.getResources().getString(R.string.please_insert_num_between) + " " + data.get(1).getTitle() + " " + context.getResources().getString(R.string.please_insert_num_and) + " " + data.get(data.size() - 1).getTitle() + " " + context.getResources().getString(R.string.please_insert_num_insert);
+                        Toaster.toast(context, toastMsg);
                     }
                     // The text is stored whether it passed or not, so readers should check valid
                     // before using getEditTextString.
@@ -255,8 +230,8 @@
     }
 
     /**
-     * Linear scan of response.features by value id; response must be non-null whenever setFeature
-     * is true.
+     * Linear scan of response.features by value id, shared by the prefill of every type; response
+     * must be non-null whenever setFeature is true.
      */
     private boolean hasFeatureValue(int featureId){
 
